The locations screen's code is harder to follow than it needs to be. Building the list of location rows uses a flag to notice the first location so it can be put on the map. The callback that runs after the address lookup does several jobs at once: it reports failure, picks fallback coordinates, fills the map template, loads the web view and scrolls the screen. Please simplify both without changing what the user sees. The same rows should appear, the first location should still be mapped, and the error toast and the 0,0 fallback should behave exactly as they do now.

Today `setValues` clears `layoutOthers` and then guards on `locations != null && locations.length > 0`. Inside that guard it loops over every `BusinessLocation`, builds a `BusinessLocationView` and adds it. A `first` boolean, set to true before the loop, triggers `showLocationOnMap` with the first location's formatted address and is then set to false. The flag only stands in for "index zero" while the code iterates with a for-each. Blank lines inside the loop and a temporary `locationView` add more bulk to what is a simple job.

The other awkward spot is `onPostExecute` in the anonymous `AsyncTask`. After the optional toast it declares `latitude` and `longitude` as 0 and overwrites them when `address` is not null. It then finds `R.id.webViewMap`, enables JavaScript, reads the template with `StringsUtils.readMapHTML`, substitutes the LATITUDE and LONGITUDE placeholders, loads the HTML and scrolls `R.id.scrollLoactions` to the top. Two separate concerns live in one block: interpreting the geocoder result, and rendering a map for a pair of coordinates. The second has nothing to do with the task's fields, yet it is locked inside the anonymous class.

For `setValues` I keep the clearing of `layoutOthers` first, so repeated calls still do not duplicate rows. I then return early when `locations` is null or empty. The loop only adds rows, and after it I call `showLocationOnMap(locations[0].getFormattedAddress())` directly. The javadoc stays true: old rows are removed first, only the first location goes on the map, and with no locations the map is never loaded. I keep `ZensaTroClient.getInstance().showAddress()` inside the loop, once per row as before. Hoisting it would change how often it is called, and I would rather not assume it is a plain getter.

One ordering detail moves. The map request used to start after the first row was added and before the rest. Now it starts after all rows are added. `showLocationOnMap` calls `getBusiness()` synchronously and then only starts a background task. Its `onPostExecute` runs on the UI thread, so it cannot run until `setValues` has returned either way. The web view and the scroll therefore still see the full list. The same holds for the `viewOnMap` path, which is untouched.

For the map I move rendering into a private `loadMap(double latitude, double longitude)` at the end of the class. `onPostExecute` keeps the toast for `failed` and then calls `loadMap` with the address's coordinates, or with 0 and 0 when `address` is null. The integer literals widen to double, so `latitude + ""` still yields "0.0", and the comment about that moves with the substitution code. The template is read with `this` instead of `LocationsActivity.this`. Inside the activity's own method these are the same object. I considered keeping the local variables and only extracting the last seven lines. But spelling out the two cases at the call site states the fallback more plainly than mutating defaults.

I also considered folding the SMS and dial handlers into a shared intent helper. That is a separate tidy-up unrelated to the map flow, and `onMessageClick` uses `ACTION_SENDTO` while `onPhoneClick` uses `ACTION_DIAL`, so I leave them alone. The unused `getBusiness()` call at the top of `showLocationOnMap` stays too. It may well trigger loading inside the client, and removing it is not a pure simplification.

Two examples show the behaviour is unchanged. Take two locations, A and B, where geocoding A succeeds at 51.5, -0.12. Before and after, the layout holds two rows, the map HTML gets "51.5" and "-0.12", and no toast appears. Now take one location whose lookup throws IOException. Before, `failed` is true, the toast shows `user_error_occurred`, and the template gets "0.0" for both placeholders. After, the same toast shows and `loadMap(0, 0)` writes the same "0.0" values. With a null or empty array, both versions clear the layout and never touch the web view.

A test can follow the existing route from the contact screen into this activity. It should check that the number of children of `layoutOthersAddress` equals the number of locations, and that a second call does not double them. It should also check that, for an address the geocoder cannot match, the web view still loads with the placeholders replaced by "0.0". The public handlers `viewOnMap`, `onMessageClick` and `onPhoneClick` keep their signatures, so layouts that bind them by name keep working.

@@ -47,22 +47,14 @@
 				.getLocations();
 		LinearLayout layoutOthers = (LinearLayout) findViewById(R.id.layoutOthersAddress);
 		layoutOthers.removeAllViews();
-		boolean first = true;
-		if (locations != null && locations.length > 0) {
-			for (BusinessLocation location : locations) {
-
-				BusinessLocationView locationView = new BusinessLocationView(
-						this, location, ZensaTroClient.getInstance()
-								.showAddress());
-				layoutOthers.addView(locationView);
-
-				if (first) {
-					showLocationOnMap(location.getFormattedAddress());
-					first = false;
-				}
-
-			}
+		if (locations == null || locations.length == 0) {
+			return;
 		}
+		for (BusinessLocation location : locations) {
+			layoutOthers.addView(new BusinessLocationView(this, location,
+					ZensaTroClient.getInstance().showAddress()));
+		}
+		showLocationOnMap(locations[0].getFormattedAddress());
 	}
 
 	public void viewOnMap(View view) {
@@ -109,21 +101,11 @@
 				}
 				// With no match, or after an IOException, the map is still loaded, centred on 0,0;
 				// the toast appears only for the IOException.
-				double latitude = 0;
-				double longitude = 0;
 				if (address != null) {
-					latitude = address.getLatitude();
-					longitude = address.getLongitude();
+					loadMap(address.getLatitude(), address.getLongitude());
+				} else {
+					loadMap(0, 0);
 				}
-				WebView webview = (WebView) findViewById(R.id.webViewMap);
-				webview.getSettings().setJavaScriptEnabled(true);
-				String html = StringsUtils.readMapHTML(LocationsActivity.this);
-				// replaceAll takes a regex, but these placeholder words contain no special
-				// characters. A latitude of 0 is written as "0.0".
-				html = html.replaceAll("LATITUDE", latitude + "");
-				html = html.replaceAll("LONGITUDE", longitude + "");
-				webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-				((ScrollView) findViewById(R.id.scrollLoactions)).smoothScrollTo(0, 0);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -150,4 +132,20 @@
 		startActivity(i);
 
 	}
+
+	/**
+	 * Fills the map template with the given coordinates, shows it in the web view and scrolls the
+	 * locations back to the top.
+	 */
+	private void loadMap(double latitude, double longitude) {
+		WebView webview = (WebView) findViewById(R.id.webViewMap);
+		webview.getSettings().setJavaScriptEnabled(true);
+		String html = StringsUtils.readMapHTML(this);
+		// replaceAll takes a regex, but these placeholder words contain no special
+		// characters. A latitude of 0 is written as "0.0".
+		html = html.replaceAll("LATITUDE", latitude + "");
+		html = html.replaceAll("LONGITUDE", longitude + "");
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		((ScrollView) findViewById(R.id.scrollLoactions)).smoothScrollTo(0, 0);
+	}
 }
